A card-holder field carries an English title, a French title and a required flag, but it leaves every form to work out what to do with them. The field should be able to answer for itself. Given the user's locale, it should supply the French title to French users and the English one to everyone else, using the other language when the preferred title is missing or blank. It should also supply that text with a trailing asterisk when the field is required, and say whether an entered value meets the requirement. Existing JSON, parcels and callers must keep working unchanged.

CardHolderField is a plain carrier today. It holds English and French labels, a type string and a required flag, all read by Gson, and the behaviour around those values is equality, hashing, a string form and parcelling. None of that helps a form that has to draw the field. A screen holding one of these objects must pick a language, cope with a label that did not arrive, signal that the field is mandatory, and decide whether the user's entry is enough.

The labels really can be absent. The no-argument constructor passes null for both labels and for the type, with false for required, so an object without any label is a legal state. A form that reads titleFr directly for a French user gets null whenever that label is missing, even if titleEn holds a perfectly usable text. Each form has to remember that case for itself, and forgetting it probably leaves an input without a hint.

The rules depend only on the field's own values and two outside inputs, the locale and the entered text, so they belong on the class. The add-card view already has a function that takes a nullable CardHolderField together with a nullable TextInputLayout, which is the sort of place that would use them. The alternative is a helper beside that view, but then a second form showing the same fields would need its own copy of the fallback and of the required rule.

For the title I take a Locale as a parameter and do not read Locale.getDefault() inside the class. An app can run in a language different from the device's, and a parameter also keeps the method easy to test. The comparison uses only the language part, so Locale.CANADA_FRENCH and Locale.FRANCE both count as French. Every other language prefers the English title, which is the sensible choice when there are only two. A blank title is treated like a missing one, because an empty hint is no more useful than a null one.

Take a field with titleEn "Postal code", titleFr null and required true, shown to a user whose locale is Locale.CANADA_FRENCH. At present a form choosing titleFr gets null. With the change, titleFor skips the null French title and returns "Postal code", and labelFor returns "Postal code *". If titleFr is "Code postal", the same calls give "Code postal" and "Code postal *". With required false, labelFor returns the title untouched.

When both titles are missing or blank, titleFor returns null, and labelFor must return null as well. Adding the mark without checking would produce a lone asterisk or the text "null *", either of which would look like a real label on screen. Returning null lets the caller keep whatever hint the layout already has. I keep titleFor separate from labelFor because an error message or an accessibility text probably wants the title without the asterisk.

The entry check is deliberately narrow. A field that is not required accepts anything, including null, and a required one needs at least one non-whitespace character. So for a required field accepts("   ") is false and accepts("H2X") is true, while an optional field accepts both. The parameter is a nullable CharSequence, so the text of an input can be passed without converting it first. I do not attempt format checks based on type: it is private, this class treats it as an opaque string, and I would be guessing at the values the server sends. The comment on accepts says that the format is not checked, so nobody takes a true result for full validation.

Compatibility is mostly a matter of what I leave alone. The new members are functions, so they add no instance state for Gson to read or write, and the constructor parameters do not move. The mark is a private constant in the companion, next to CREATOR, and is not part of any field's data. Parcelling needs no new value either, because everything is computed from what the object already holds. The profile class parcels many of these fields in sequence, so an extra value there would be a needless risk.

Tests should pin down the title for a French regional locale, for English and for a third language such as German, then the fallback in both directions with null and with blank titles. They should also check that labelFor gives null when a required field has no title, and that the asterisk appears only when required is true. For accepts, null, empty, whitespace-only and ordinary text each deserve a case with required true and with required false.

@@ -3,12 +3,16 @@
  * required flag, all read by Gson. Equality comes from the data class, while hashCode and toString
  * are written by hand. Parcelling writes the required flag first, and the creator must read the
  * fields back in that same order.
+ *
+ * The field also answers the questions a form asks of it: which title suits the user's locale,
+ * how that title is shown when the field is required, and whether an entry meets the requirement.
  */
 package com.lorlalin.shared.data.network.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 data class CardHolderField(
         /**
@@ -24,7 +28,8 @@
         @SerializedName("Type")
         private val type: String?,
         /**
-         * Indicates if the field is required or not
+         * Indicates if the field is required or not. [labelFor] marks a required field, and
+         * [accepts] refuses a blank entry for it.
          */
         @SerializedName("Required")
         val required: Boolean
@@ -34,6 +39,36 @@
          * Builds an empty field: both labels and the type are null, and required is false.
          */
         constructor() : this(null, null, null, false)
+
+        /**
+         * Returns the title for a user of the given [locale]: the French one for any French
+         * locale, the English one for all others. If that title is missing or blank, the title
+         * in the other language is used. The result is null when neither can be shown.
+         */
+        fun titleFor(locale: Locale): String? {
+                // Only the language counts, so fr_CA and fr_FR are both French.
+                val isFrench = locale.language == Locale.FRENCH.language
+                val preferred = if (isFrench) titleFr else titleEn
+                val fallback = if (isFrench) titleEn else titleFr
+                return preferred.takeUnless { it.isNullOrBlank() }
+                        ?: fallback.takeUnless { it.isNullOrBlank() }
+        }
+
+        /**
+         * Returns the title from [titleFor], followed by an asterisk when the field is required.
+         * The result is null when there is no title, so the mark never stands alone.
+         */
+        fun labelFor(locale: Locale): String? {
+                val title = titleFor(locale) ?: return null
+                return if (required) title + REQUIRED_MARK else title
+        }
+
+        /**
+         * Tells whether [input] meets the requirement of this field. An optional field accepts
+         * anything, a required one needs at least one character that is not whitespace. The
+         * format of the entry is not checked.
+         */
+        fun accepts(input: CharSequence?): Boolean = !required || !input.isNullOrBlank()
 
         // The required flag comes first in hashing and in the string form
         override fun hashCode(): Int {
@@ -60,6 +95,11 @@
         }
 
         companion object {
+                /**
+                 * Follows the title of a required field in its label
+                 */
+                private const val REQUIRED_MARK = " *"
+
                 @JvmField
                 val CREATOR: Parcelable.Creator<CardHolderField> = CardHolderFieldCreator()
         }
